The edit box tests check that a second start is refused while the box is open. They never check what happens after the box closes. Nothing confirms that the box can be opened again, or that a new box gets only its own settings. A decimal flag or a length limit from the previous box could carry over unseen. The tests should cover reopening and pin down that settings start fresh each time.

The edit box tests each open the box once and stop there. One test opens a bold decimal box with end alignment and a limit of 5. It asserts that a second start is refused while the box is open, types 123, and closes the box with the done action. Another test opens a secret number box with a limit of 4, but only as the first box in a fresh activity. So nothing exercises the state that StartEditing leaves behind. A refusal flag that is never reset after closing would go unnoticed, and so would input settings that pile up across sessions. In the app the engine opens and closes the box many times in one activity, so this path is the common one.

I want two checks. The first goes at the end of the existing typing test, after the done action has hidden the box. startEditing(0, 0, 0) must now return true and make the box visible again. It pairs with the existing refusal check: refused while open, accepted once closed. That test's comment says the first SetText report carries the starting text 12, so opening again with the helper should also report "LayoutEngineView.SetText(0, 12, false)" as the newest call. Reading the last entry of Engine.calls pins that down without depending on how many reports came before. The After hook already calls FinishEditing(false), so leaving this second box open is safe.

The second check is a new test about carry-over. It opens the bold decimal box with a limit of 5 and closes it with the done action. Then it opens the secret number box from the existing secret test, with "123456" and a limit of 4. For an input type, the present lines only assert TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD for a first box. The new test asserts the same exact value after a decimal box. If TYPE_NUMBER_FLAG_DECIMAL leaked through, the equality would fail. For the limit it asserts a single filter whose maximum is 4. A stale LengthFilter of 5 would then show up either as a second filter or as the first one. The text must be cut to "1234", as it is in the first-box case.

I considered a typeface check for the non-bold second box, but the lines here do not show what a non-bold start sets. getTypeface may not give a style I can state with confidence, so I leave that out rather than guess. Gravity for alignment 0 is also unstated in these lines, so I do not assert it. I also skip the back-press route for closing, because adding a reopen there would change what the following back presses in that test do.

This needs no new imports. InputFilter, InputType, PasswordTransformationMethod, EditorInfo and View are already imported, and StartEditing is already called with this exact argument shape. No existing assertion is loosened. The only new lines in the existing test come after its final assertion.

@@ -229,6 +229,12 @@
         assertEquals("LayoutEngineView.SetText(0, 12, false)", texts.get(0));
         assertEquals(Arrays.asList("LayoutEngineView.SetText(0, 123, false)", "LayoutEngineView.SetText(0, 123, true)"),
                 texts.subList(texts.size() - 2, texts.size()));
+
+        // Once the box is closed, a new start is accepted again and reports its starting text.
+        assertTrue(startEditing(0, 0, 0));
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        texts = Engine.calls("LayoutEngineView.SetText");
+        assertEquals("LayoutEngineView.SetText(0, 12, false)", texts.get(texts.size() - 1));
     }
 
     @Test
@@ -239,6 +245,26 @@
         assertTrue(activity.m_view.StartEditing(10, 20, 110, 60, "123456", 0xff000000, 30, LayoutEngineView.ECO_SECURE | LayoutEngineView.ECO_NUMBER, 0, 4));
         assertEquals("1234", edit.getText().toString());
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, edit.getInputType());
+        assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void reopenedEditBoxTakesOnlyTheNewFlags()
+    {
+        // A decimal box with a limit of 5 is opened and closed by the done action.
+        assertTrue(startEditing(LayoutEngineView.ECO_NUMBER | LayoutEngineView.ECO_DECIMAL | LayoutEngineView.ECO_BOLD,
+                LayoutEngineView.CAF_HIX | LayoutEngineView.CAF_CY, 5));
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.GONE, edit.getVisibility());
+
+        // The next box is a secret number with a limit of 4: neither the decimal flag nor the
+        // limit of 5 carries over from the closed box.
+        assertTrue(activity.m_view.StartEditing(10, 20, 110, 60, "123456", 0xff000000, 30, LayoutEngineView.ECO_SECURE | LayoutEngineView.ECO_NUMBER, 0, 4));
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        assertEquals("1234", edit.getText().toString());
+        assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, edit.getInputType());
+        assertEquals(1, edit.getFilters().length);
+        assertEquals(4, ((InputFilter.LengthFilter) edit.getFilters()[0]).getMax());
         assertTrue(edit.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
